Paged lists built on BaseListFragment lose track of rows that change between page loads. If the server gains a row, the next page repeats one already on screen. If a screen deletes a row locally, the next page skips one, and nothing shows the empty page when the last row goes. A list should be able to say what identifies its items. Repeated rows should then appear once, and a screen should be able to remove or replace a single item without a full reload, losing no rows on later pages. Lists that don't identify their items must behave as today.

The paging here is purely positional. `onLoadMore` does `mPageIndex++` and calls `loadData`, and `putData` passes whatever arrives to `mData.addAll(data)` unless `mPageIndex` equals `PAGE_START`, in which case it clears first. That is right only while the server's list stays still between two requests. When a row appears or disappears in between, every later page boundary moves, and nothing in this code notices.

Take a `PAGE_START` of 1 and a `PAGE_SIZE` of 20 as an example. The first page holds ids 1 to 20, then a new row is created at the top of the server's list. Page 2 now holds ids 20 to 39. Under the present lines `addAll` appends all twenty, so the list has 40 rows and id 20 appears twice.

The opposite case loses data. Suppose pages 1 and 2 are loaded, so `mData` holds ids 1 to 40 and `mPageIndex` is 2. A screen deletes id 7 on the server and takes it out of `mData`. On the server id 41 has moved up to the end of page 2. The next load more asks for page 3, which now starts at id 42, and id 41 never reaches the screen until a refresh.

Both cases have the same cause: the fragment has no notion of what makes two items the same row. The type parameter `T` is unconstrained, so it can't work this out by itself. I could compare items with `equals`, but whether the item classes define it is something I would have to check for each one, and a row whose status has changed would then count as a different row. An overridable `getItemKey` that returns null by default is more honest: a list opts in by returning an id, and every other list stays on the old path.

With a key available, `putData` can merge instead of append. A new `mergePage` indexes the keys already in `mData`, puts an incoming item in the place of an older copy with the same key, and adds the rest at the end. I prefer replacing to skipping, because the later response is the fresher one. In the first example the result is 39 rows, with id 20 still in its old position. An item with a null key is always added, so for a list without keys the merge gives the same content and order as `addAll`.

The no-more-data decision must keep using the number of rows received, not the number that were new. In that example the page has 20 rows and only 19 are new; judging by 19 would end paging too early. I move the shared finish calls into `finishLoading`, which still compares `data.size` with `PAGE_SIZE` and still leaves load more enabled for a null result. It also records the answer in `mHasMore`, which I need for removal.

For removal I want a method that takes a key, drops the row and counts it in `mRemovedCount`. The next load more then steps back by that count divided by `PAGE_SIZE`, rounded up. In the second example one removal means one page back, so the request is for 2 + 1 - 1, that is page 2 again. It returns ids 22 to 41; ids 22 to 40 replace themselves and 41 is added. `mPageIndex` stays at 2, and the following load more asks for page 3, which starts at id 42. Asking for a page again is safe only because the merge recognises repeats, so removal by key and merging belong in the same change.

An alternative is to derive the next page from `mData.size / PAGE_SIZE`. That fails after an overlap: with 39 rows it gives page 2 again, that page brings nothing new, and the list is stuck there. Counting removals has no such trap, because `beginLoadMore` resets the count as soon as it has been used.

Stepping back can reach `PAGE_START`, and there `putData` today means replace. If only page 1 is loaded and one row is removed, the next load more asks for page 1, and a null answer would wipe the list. So `beginLoadMore` sets `mRefillFirstPage` in that case, and `putData` then merges. On a null result it can't lower `mPageIndex` below the start, so it keeps at least one pending removal, which makes the next load more ask for page 1 again. A failure on a later page still lowers `mPageIndex` by one, as it does now. A pull to refresh clears both fields, so its null result still empties the list.

Removing the last row needs care too. `checkEmpty` also calls `finishRefresh`, which would stop the animation of a refresh that is still running, so I split out the part that only switches between empty and content, and the item methods use that. If `mHasMore` says the server has further rows, an empty list is misleading, so removal then starts a load at once. With twenty of twenty rows removed from page 1, the calculation gives 1 + 1 - 1, and page 1 now holds the former ids 21 to 40. The empty page shows until they arrive, which I accept, since a list whose `loadData` does nothing would otherwise stay blank.

Replacing a single item is the simple companion: find the position by key, set the new item, tell the adapter. Both methods return whether a matching row was found, so a screen can fall back to a reload. I use `notifyDataSetChanged` rather than a position-based call, because `addHeaderView` can put a row in front of the data, and a wrong offset would be worse than rebinding the visible rows.

`resetData` swaps in a whole new list, so it has to forget pending removals as well; otherwise the next load more would step back for rows that no longer matter. It keeps its `addAll`, its order of calls and its independence from `mPageIndex`. Existing screens call `putData`, `clearData` and `refreshAll` with their current signatures, and those stay. For a list without keys the removal count is always zero, so load more still raises the page by exactly one.

One limit remains. If a row is removed while a page request is in flight, I can't know whether the server built that page before or after the deletion. The removal still counts towards the next load more, which covers a page built before it; for one built after it, a row can still be missed until a refresh. Solving that would need a version or cursor from the server. The removal method also assumes that the server has already dropped the row, and its comment should say so.

Tests should pin the two examples: an overlapping page gives 39 rows with id 20 once, and one removal after two full pages makes `loadData` see page 2 and then page 3. I'd add a null result for a refilled first page, which must keep the rows and ask for page 1 again, and a null result after a pull, which must still empty the list. Removing the only row of a short page should show the empty page without a new load. Finally, a list with the default null key should keep repeated rows and count its pages 1, 2, 3.

@@ -6,6 +6,10 @@
  * close the refresh/load-more animations, switch empty versus content through checkEmpty, and
  * notify the adapter. initViews must run before any of them, because mAdapter and pagerManger are
  * lateinit; mInited records that it has.
+ *
+ * A subclass that overrides getItemKey gets keyed rows: a row repeated by a later page replaces its
+ * older copy, and removeKeyedItem and replaceKeyedItem change one row without a reload. Removed
+ * rows shift the server's pages, so the next load more steps back far enough to miss none.
  */
 package lib.comm.base
 
@@ -32,8 +36,9 @@
     protected lateinit var mAdapter: MultiDelegateAdapter<T>
     protected var mRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Page counter: refresh resets it to PAGE_START, load more raises it before loadData, and
-     * putData reads it to decide between clearing and appending.
+     * Page counter: refresh resets it to PAGE_START, load more moves it to the page to fetch before
+     * loadData, and putData reads it to decide between clearing and appending. Load more raises it
+     * by one unless removeKeyedItem has taken rows out since the last request.
      */
     protected var mPageIndex: Int = CommConstants.PAGE_START
     protected lateinit var pagerManger: PageManager
@@ -48,12 +53,35 @@
      * mAdapter is still uninitialized.
      */
     var mInited = false
+    /**
+     * Rows taken out by removeKeyedItem since the last load more or refresh. The server's pages
+     * have moved up by as many rows, which beginLoadMore makes up for.
+     */
+    private var mRemovedCount = 0
+    /**
+     * Set when a load more had to step back to PAGE_START; putData then merges that page instead of
+     * treating it as a refresh.
+     */
+    private var mRefillFirstPage = false
+    /**
+     * Whether the last result left load more enabled, that is, whether the server may hold rows
+     * that are not in mData yet.
+     */
+    private var mHasMore = false
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration?{
        return null
     }
     
     abstract fun getItemParams(): ItemParams
+
+    /**
+     * What identifies an item across pages, usually its server id. Null, the default, means the
+     * item has no identity: it is always appended and can't be removed or replaced by key.
+     */
+    open fun getItemKey(item: T): Any? {
+        return null
+    }
 
     /**
      * Either one layout id, or a list of Int pairs passed unchanged to registerItemType; initViews
@@ -115,14 +143,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // Raised before loading so loadData sees the page it must fetch; putData
-                        // lowers it again if that fetch reports null.
-                        mPageIndex++
+                        // Moves mPageIndex before loading so loadData sees the page it must fetch;
+                        // putData arranges for the same page again if that fetch reports null.
+                        beginLoadMore()
                         loadData()
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         mPageIndex = CommConstants.PAGE_START
+                        forgetRemovals()
                         loadData()
                     }
                 })
@@ -135,6 +164,26 @@
         loadData()
     }
 
+    /**
+     * Moves mPageIndex to the next page to fetch. Every started PAGE_SIZE of removed rows moves it
+     * one page back: if PAGE_SIZE were 20, one removal after page 2 asks for page 2 again, whose
+     * last row is the one that slid over from page 3. putData drops the repeats by key.
+     */
+    private fun beginLoadMore() {
+        val pagesBack = (mRemovedCount + CommConstants.PAGE_SIZE - 1) / CommConstants.PAGE_SIZE
+        mPageIndex = maxOf(CommConstants.PAGE_START, mPageIndex + 1 - pagesBack)
+        mRefillFirstPage = mPageIndex == CommConstants.PAGE_START
+        mRemovedCount = 0
+    }
+
+    /**
+     * For a list that is replaced as a whole: earlier removals no longer affect its paging.
+     */
+    private fun forgetRemovals() {
+        mRemovedCount = 0
+        mRefillFirstPage = false
+    }
+
     protected fun getRecyclerView(): RecyclerView {
         return requireView().findViewById<RecyclerView>(R.id.rv_content)
     }
@@ -174,42 +223,80 @@
     }
 
     fun putData(data: List<T>?) {
-        // A refresh (PAGE_START) drops the old items so the new page replaces them; any later page
-        // is appended after them.
-        if (mPageIndex == CommConstants.PAGE_START) {
+        // A refresh (PAGE_START) drops the old items so the new page replaces them; any later page,
+        // and a first page fetched again by load more, is merged into them.
+        val replace = mPageIndex == CommConstants.PAGE_START && !mRefillFirstPage
+        if (replace) {
             mData.clear()
-        }
+            forgetRemovals()
+        }
+        mRefillFirstPage = false
+        data?.let { mergePage(it) }
+        // Null is a failed request: the next load more asks for the same page again. The counter
+        // can't go below PAGE_START, so there a pending removal makes load more step back instead.
+        if (data == null && !replace) {
+            if (mPageIndex > CommConstants.PAGE_START) {
+                mPageIndex--
+            } else {
+                mRemovedCount = maxOf(mRemovedCount, 1)
+            }
+        }
+        checkEmpty()
+        finishLoading(data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page behind the loaded items. An item whose key is already present takes the place of
+     * the older copy, because the later response is the fresher one.
+     */
+    private fun mergePage(page: List<T>) {
+        val positions = HashMap<Any, Int>()
+        for ((index, item) in mData.withIndex()) {
+            val key = getItemKey(item)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+        for (item in page) {
+            val key = getItemKey(item)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                mData[position] = item
+            } else {
+                if (key != null) {
+                    positions[key] = mData.size
+                }
+                mData.add(item)
+            }
+        }
+    }
+
+    /**
+     * Closes both animations. No-more-data is set only for a non-null result shorter than
+     * PAGE_SIZE: if PAGE_SIZE were 20 and 7 items arrived, the footer stops offering load more,
+     * while a null result leaves it enabled. Repeated rows count, since the server sent them.
+     */
+    private fun finishLoading(data: List<T>?) {
+        mHasMore = data == null || data.size >= CommConstants.PAGE_SIZE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                ?.finishLoadMore(0, true, !mHasMore)
+    }
+
+    /**
+     * Replaces the whole list without reading or changing mPageIndex; the adapter is only notified
+     * once initViews has finished.
+     */
+    fun resetData(data: List<T>?) {
+        mData.clear()
+        forgetRemovals()
         if (!data.isNullOrEmpty()) {
             mData.addAll(data)
         }
-        // Null is a failed request: the next load more asks for the same page again.
-        if (data == null && mPageIndex > CommConstants.PAGE_START) mPageIndex--
-        checkEmpty()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        // No-more-data is set only for a non-null page shorter than PAGE_SIZE: if PAGE_SIZE were
-        // 20 and 7 items arrived, the footer stops offering load more, while a null result leaves
-        // it enabled.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                ?.finishLoadMore(0, true, data != null && data.size < CommConstants.PAGE_SIZE)
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the whole list without reading or changing mPageIndex; the adapter is only notified
-     * once initViews has finished.
-     */
-    fun resetData(data: List<T>?) {
-        mData.clear()
-        if (!data.isNullOrEmpty()) {
-            mData.addAll(data)
-        }
         initedRun { mAdapter.notifyDataSetChanged() }
         checkEmpty()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(0,
-            true,
-            data != null && data.size < CommConstants.PAGE_SIZE
-        )
+        finishLoading(data)
     }
 
 
@@ -218,10 +305,62 @@
      */
     fun checkEmpty() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+        showPageState()
+    }
+
+    /**
+     * Switches empty versus content only, so a refresh that is still running keeps its animation.
+     */
+    private fun showPageState() {
         if (mData.isEmpty()) {
             pagerManger?.showEmpty()
         } else {
             pagerManger?.showContent()
+        }
+    }
+
+    /**
+     * Takes out the item with this key and returns whether there was one. Call it once the server
+     * has dropped the item too, because the next load more allows for the shifted pages. If the
+     * list runs empty while the server may hold more, the next rows are loaded at once.
+     */
+    fun removeKeyedItem(key: Any): Boolean {
+        val position = findKeyedPosition(key)
+        if (position < 0) {
+            return false
+        }
+        mData.removeAt(position)
+        mRemovedCount++
+        showChangedItems()
+        if (mData.isEmpty() && mHasMore) {
+            beginLoadMore()
+            loadData()
+        }
+        return true
+    }
+
+    /**
+     * Puts the item in the place of the one with the same key and returns whether there was one.
+     */
+    fun replaceKeyedItem(item: T): Boolean {
+        val key = getItemKey(item) ?: return false
+        val position = findKeyedPosition(key)
+        if (position < 0) {
+            return false
+        }
+        mData[position] = item
+        showChangedItems()
+        return true
+    }
+
+    private fun findKeyedPosition(key: Any): Int {
+        return mData.indexOfFirst { getItemKey(it) == key }
+    }
+
+    private fun showChangedItems() {
+        initedRun {
+            mAdapter.notifyDataSetChanged()
+            showPageState()
         }
     }
 
